The camera gesture view sometimes reports a swipe the user did not make. If a finger drags right and flicks back to the left before letting go, a right swipe is still reported, because only the size of the release speed counts. If the first finger lifts while a second stays down, the gap between the two fingers can be taken for travel. A swipe should be reported only when the finger that began the touch also ends it, still moving towards that side. Otherwise no swipe should be reported. Ordinary swipes must keep working with today's distance, angle and speed limits.

The fling handler decides on a direction from three things: how far apart the start and end events are, the absolute angle of the line between them, and the speed at release. The distance tests are signed, so left and right are told apart properly there. The speed tests are not: every one of them wraps the velocity in Math.abs, so a release at 900 px/s to the left satisfies a right swipe just as well as a release at 900 px/s to the right.

That matters because a drag followed by a flick back is how people abandon a gesture. Take a touch that starts at (100, 200), runs well to the right, then snaps back and is released at (220, 205) with velocityX at −900. The net distance is 120, above 60, the angle is about 2.4 degrees, below 30, and the absolute speed is 900, above 120. The present lines call onSwipeRight, although the finger is leaving to the left.

The second fault sits in what the two events mean. Both e1 and e2 are read with getX() and getY() without an index, which is pointer index 0. At the start that is the finger that made the down event. At the end it is whichever finger is still on the screen. If the first one has already gone, the handler subtracts the position of one finger from that of another and treats the gap as travel.

For example, a first finger goes down at (100, 300), a second rests at (400, 310), the first lifts, and the second slides off at (410, 312) with velocityX at 200. The second finger has moved about 10 pixels, but the present computation sees 310 pixels of travel at an angle of about 2.2 degrees, with enough speed, and reports a right swipe. Whether the detector passes every such release on as a fling depends on its own filtering, which I would check on a device, but nothing in this handler stops it when it does.

Both faults have the same effect: a swipe is announced that the user did not make. Three fragments hand this view a SwipeListener, and the names suggest that the callbacks steer a robot or its camera, so a phantom swipe probably causes real movement. That is why I treat them as one problem and why, in doubtful cases, reporting nothing is the better outcome.

For the speed, I want it measured towards the side being tested, the same way distance already is. The signs are there to use: the worked example beside the tests pairs a leftward stroke with −800 px/s, so velocity is positive to the right, and by the same convention positive downwards. Negating both the distance and the speed for left and up gives values where positive always means towards this side, and a single comparison against the threshold then covers size and direction together.

I could simply flip signs inside the four existing conditions. They are four copies of the same rule, though, differing only in axis and sign, and that is exactly where one wrong minus would hide. A small isSwipe test taking distance, speed and the angle off the axis states the rule once, and the four branches shrink to which values they pass. For the vertical pair the off-axis angle is 90 − angle, as it already is today.

With that in place, the first example gives a distance of 120 and a speed of −900 for the right-hand test, so the speed fails. The left-hand test sees a distance of −120 and fails as well. Vertically the travel is only 5 pixels, so up and down fail on distance, and nothing is reported. I considered reporting a left swipe there, since that is where the finger is heading, but its net travel is still to the right, and guessing at an intention is how phantom swipes come about in the first place.

An ordinary stroke is unaffected. From (150, 400) to (160, 280) with velocityY at −600, the upward distance is 120, the stroke is about 4.8 degrees off the vertical, and the upward speed is 600, so onSwipeUp fires as it does now. The limits stay at 60, 30 and 120 and the comparisons stay strict, so a distance of exactly 60 still does not count. The order left, right, up, down stays too.

For the second finger, comparing the pointer ids of e1 and e2 inside the fling handler looks tempting because it needs no state. It has a hole: once the first finger lifts, its id is free, and a finger that touches down again while the second one rests can be given the same id. The ids would then match although the touch was not continuous. Remembering that the first finger left at some point closes that case.

So the view notes the id of the finger in ACTION_DOWN and clears the flag there, then sets it when an ACTION_POINTER_UP belongs to that id. This has to happen in onTouch before the event goes to the detector. The fling callback runs from within onTouchEvent, so the state must already be right for the event being handled. The value onTouch returns remains the detector's own result, so how events are consumed does not change.

I am deliberately not rejecting every touch that involves a second finger. If a palm or thumb brushes the screen and lifts again while the first finger carries on, pointer index 0 at the end is still the finger that started, and its travel is real. Dropping those would lose swipes that work today for no gain. Only the loss of the first finger makes the measurement meaningless.

Two limits remain. The speed is judged only along the tested axis, so a long drag to the right released mostly upwards still counts as right if its rightward part exceeds 120. That is a question of how strict the release should be, not of a wrong direction, and I leave it. The thresholds also stay in raw pixels, because changing their unit would alter how long every swipe has to be.

A test should pin each direction twice, once with matching release speed and once with the same stroke and the opposite sign, expecting one callback and then none. It should also send a two-finger sequence where the first finger lifts early and expect silence, one where the second lifts early and the first completes a swipe and expect the callback, and a plain swipe straight after a rejected one, to show that the next ACTION_DOWN clears the flag. The comments on the speed limit, the listener and the worked example need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * A touch-catching view that sends its own touch events to a GestureDetectorCompat. The inner
- * listener sorts each fling into left, right, up or down by distance, direction angle and speed,
- * and forwards confirmed single taps. Every result goes to the one SwipeListener, if set. Long
+ * listener sorts each fling into left, right, up or down by distance, direction angle and speed
+ * towards that side, and forwards confirmed single taps. A fling finished by another finger than
+ * the one that started it is ignored. Every result goes to the one SwipeListener, if set. Long
  * press is turned off, so a held finger produces no long-press callback.
  */
 package com.soltavan.Backome.rtc.util;
@@ -34,13 +35,28 @@
      * within 30 of the vertical.
      */
     private static final float maxFlingAngle = 30;
+    /**
+     * Measured towards the side the finger travelled to. A finger that is moving back towards its
+     * start when it is released does not reach this, however fast it is.
+     */
     private static final int minFlingSpeed = 120;
 
     private SwipeListener listener;
     private GestureDetectorCompat gestureDetector;
 
     /**
-     * Interface definition for a callback to be invoked when a view is swiped
+     * Pointer id of the finger that started the current touch.
+     */
+    private int firstPointerId;
+    /**
+     * True once that finger has left the screen while another one stayed down. It remains true
+     * until the next touch starts, even if a new finger is given the same pointer id.
+     */
+    private boolean firstFingerLifted;
+
+    /**
+     * Interface definition for a callback to be invoked when a view is swiped. A swipe is reported
+     * only if the finger that started the touch also ends it, still moving towards that side.
      */
     public interface SwipeListener {
         void onSwipeLeft(View v);
@@ -80,9 +96,31 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Must come first: the detector calls onFling from within onTouchEvent.
+        trackFirstFinger(event);
         // The detector's result decides whether the event is consumed here. If it returns false,
         // the event falls through to the view's own onTouchEvent.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Notes which finger starts a touch and whether it leaves the screen before the touch ends
+     */
+    private void trackFirstFinger(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                firstPointerId = event.getPointerId(0);
+                firstFingerLifted = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Sent when a finger lifts while at least one other stays down.
+                if (event.getPointerId(event.getActionIndex()) == firstPointerId) {
+                    firstFingerLifted = true;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -110,6 +148,9 @@
             // The start event can be null when the detector never saw the matching down event;
             // such flings are ignored.
             if (e1 == null || e2 == null) return false;
+            // Both events are read at pointer index 0. Once the first finger has gone, that is
+            // another finger in e2, and the gap between the two is not a distance travelled.
+            if (firstFingerLifted) return false;
 
             GesturePoint p1 = new GesturePoint(e1.getX(), e1.getY(), e1.getEventTime());
             GesturePoint p2 = new GesturePoint(e2.getX(), e2.getY(), e2.getEventTime());
@@ -122,27 +163,25 @@
             OrientedBoundingBox box = GestureUtils.computeOrientedBoundingBox(points);
             float angle = Math.abs(box.orientation);
 
+            // Positive values point right and down, like the velocities.
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+
             // Directions are tested in order left, right, up, down, and only the first match
-            // fires. Example: from (300, 100) to (200, 110) at −800 px/s gives a distance of 100 >
-            // 60, an angle of about 5.7° and a speed of 800 > 120, so onSwipeLeft fires.
-            if (e1.getX() - e2.getX() > minFlingDistance
-                    && angle < maxFlingAngle
-                    && Math.abs(velocityX) > minFlingSpeed) {
+            // fires. Left and up negate both values, so that positive means towards the tested
+            // side. Example: from (300, 100) to (200, 110) at −800 px/s gives a distance of 100 >
+            // 60, an angle of about 5.7° and a speed of 800 > 120, so onSwipeLeft fires. The same
+            // stroke released at 800 px/s is already heading back, so nothing fires.
+            if (isSwipe(-distanceX, -velocityX, angle)) {
                 // Left swipe
                 if (listener != null) listener.onSwipeLeft(CameraControlGesture.this);
-            } else if (e2.getX() - e1.getX() > minFlingDistance
-                    && angle < maxFlingAngle
-                    && Math.abs(velocityX) > minFlingSpeed) {
+            } else if (isSwipe(distanceX, velocityX, angle)) {
                 // Right swipe
                 if (listener != null) listener.onSwipeRight(CameraControlGesture.this);
-            } else if (e1.getY() - e2.getY() > minFlingDistance
-                    && (90 - angle) < maxFlingAngle
-                    && Math.abs(velocityY) > minFlingSpeed) {
+            } else if (isSwipe(-distanceY, -velocityY, 90 - angle)) {
                 // Up swipe
                 if (listener != null) listener.onSwipeUp(CameraControlGesture.this);
-            } else if (e2.getY() - e1.getY() > minFlingDistance
-                    && (90 - angle) < maxFlingAngle
-                    && Math.abs(velocityY) > minFlingSpeed) {
+            } else if (isSwipe(distanceY, velocityY, 90 - angle)) {
                 // Down swipe
                 if (listener != null) listener.onSwipeDown(CameraControlGesture.this);
             }
@@ -151,5 +190,17 @@
             return false;
         }
 
+        /**
+         * The rule shared by all four directions. Distance and speed are measured towards the
+         * tested side, so movement away from it is negative and never passes.
+         *
+         * @param offAxisAngle degrees between the stroke and the axis of the tested side
+         */
+        private boolean isSwipe(float distance, float speed, float offAxisAngle) {
+            return distance > minFlingDistance
+                    && offAxisAngle < maxFlingAngle
+                    && speed > minFlingSpeed;
+        }
+
     }
 }
